The sticker pack list screen does not handle being closed while its packs are still loading. Pressing back or rotating mid-load still runs the result handling against the old screen. It also installs that closed screen's adapter in the shared slot, where nothing clears it. That keeps a dead screen and its views in memory, and it can hand the layout listener an adapter for the wrong screen. Closing the screen should stop the load: no result should reach a closed screen, and the shared adapter should stay empty. Everything else about a normal load should stay as it is.

The loader is an inner class of the activity. Its field comment says the activity is held weakly so the field does not keep it alive. The rest of the class quietly defeats that. onPostExecute reaches every view through navratriStickerActivity.this, and an inner class carries a hidden strong reference to its enclosing instance. So activityRef.get() can never return null while the task exists. The null check at the top of onPostExecute protects against nothing.

The more serious gap is that nobody cancels the task. onCreate calls new StickerPackLoader(this).execute() and drops the reference, and onDestroy only touches sharedAdapter. Take the user pressing back while packs are still validating. onBackPressed starts the main activity and finishes this one, and onDestroy runs. At that moment sharedAdapter is still null, or still belongs to some other instance, so the identity check leaves it alone. Then the worker finishes. onPostExecute sees a non-null activityRef.get() and goes down the success path. It creates a StickerAdapter tied to the destroyed instance and stores it in the static sharedAdapter. After that it binds it to a dead RecyclerView and registers a layout listener on it. onDestroy has already run, so nothing ever clears that adapter. The destroyed activity stays reachable from a static field until some later load replaces it.

Rotation produces a softer version of the same problem. Instance A starts loader LA, rotation destroys A, and instance B starts LB. Plain execute() uses AsyncTask's serial executor, so LB cannot even begin until LA has finished all of its validation. Then LA's result lands on A: it briefly owns sharedAdapter, A's views get bound, and LA's layout listener is attached to A. Only afterwards does LB replace the adapter. The layout listener reads navratriStickerActivity.sharedAdapter. For that window it can see an adapter whose activity is not the one the listener was built for.

I want three things. The task must not hold the activity strongly. onDestroy must cancel it. And whatever the task delivers must go to the instance that started it, through the weak reference only. Making StickerPackLoader a static nested class removes the hidden outer reference, and then the WeakReference finally means what its comment says. Keeping the started task in a field lets onDestroy cancel it. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. onDestroy also runs on the main thread, so once cancel has been called, onPostExecute can no longer reach the destroyed instance. That closes the leak without any new lifecycle bookkeeping.

A static class cannot touch progressBar or packList directly. So I move the two result branches into activity methods, showLoadError and showStickerPacks. onPostExecute then does only what belongs to the task: it gets the activity from the weak reference, checks that it really is a navratriStickerActivity, and hands over the error text or the list. The moved code stays the same. The error path still hides the spinner, logs under "EntryActivity", and formats R.string.error_message with the text. The success path still replaces sharedAdapter with an adapter tied to this instance. It still sets a vertical LinearLayoutManager with a matching DividerItemDecoration, registers the StickerActivityLayoutListener after the adapter and manager are in place, and hides the spinner.

I considered keeping the inner class and only adding the cancel in onDestroy. That fixes the delivery to a destroyed screen. But the task would still keep the activity alive for the whole background run, and the WeakReference would stay decorative. The constructor could just take the activity strongly at that point. Going static makes the weak reference real and leaves the constructor signature, StickerPackLoader(Activity), and the activityRef field unchanged. The only visible difference to other code is that the class no longer needs an enclosing instance to be built. The only construction site in the program is onCreate, and the layout listener, the navigation code and the tests never construct it.

I also considered checking isFinishing in onPostExecute. That is not needed. If the activity is finishing but not yet destroyed, onDestroy is still to come and will clear sharedAdapter through the existing identity check. If it is already destroyed, the cancel prevents delivery. Adding the check would only change what a finishing screen briefly shows, so I leave it out.

cancel(false) rather than cancel(true) is deliberate. Interrupting the worker in the middle of StickerPackRepository.loadStickerPacks or a validation could turn a clean stop into an exception. That exception would be logged under "error fetching sticker packs" for a load nobody is waiting on anymore. Instead, doInBackground checks isCancelled() itself: once before loading, and once before each pack in the validation loop. On cancellation it returns null. A null result is never seen by onPostExecute, because a cancelled task goes to onCancelled, which the loader does not override. In the rotation case, LA now stops at the next pack boundary instead of validating every remaining pack, and LB starts sooner on the serial executor.

Returning null from doInBackground breaks the comment that promises exactly one non-null slot on every path. I reword it so that the promise covers every path that actually reaches onPostExecute, and it names the cancelled case. The onPostExecute comment about reaching views through the enclosing instance becomes false too. I replace it with one explaining that the activity is reached only through the weak reference, and that onDestroy's cancel prevents delivery to a destroyed instance.

There are a few edge cases to check. If onDestroy runs after the result is already delivered, packLoader is a finished task and cancel(false) does nothing. If activityRef.get() is null in doInBackground, the existing "could not fetch sticker packs" branch still applies. With cancellation in place that result is not delivered to a dead screen either, since a collected activity was destroyed and its onDestroy cancelled the task. The instanceof check in onPostExecute also treats null as false, so it replaces the old null check with the same early return.

The moved success code still stores the previous sharedAdapter in oldAdapter before replacing it, exactly as before. The empty-list branch, the message-or-class-name fallback in the catch, and the rule that one failing pack stops the whole load all stay as they are. Only the cancellation check is new in that loop.

The existing test clears sharedAdapter and waits for it to become non-null with children in packList. It then presses back, and expects sharedAdapter to be null and the progress bar to be GONE. It still passes. The load completes before back is pressed, so delivery happens to a live activity, and onDestroy clears the adapter through the identity check. The new test should pin down the race. It should start the screen, finish it before the loader completes, wait long enough for the background work to end, and assert that sharedAdapter is still null. It should also assert that the finished activity is no longer referenced from the static field.

For one worked example, take a repository with three packs where the user presses back while the second is being validated. Today: onDestroy sees sharedAdapter as null and does nothing. The third pack is validated, and onPostExecute builds an adapter with activity set to the destroyed instance and stores it in sharedAdapter. It stays there. With the new lines: onDestroy calls packLoader.cancel(false). The second validation finishes, the loop sees isCancelled() as true before the third pack, and doInBackground returns null. onCancelled runs instead of onPostExecute, and sharedAdapter stays null.

@@ -52,6 +52,12 @@
     public RecyclerView packList;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The load started by this instance, kept so that onDestroy can cancel it. Null once the
+     * activity has been destroyed.
+     */
+    private StickerPackLoader packLoader;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -71,8 +77,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // AsyncTask runs doInBackground on a worker thread and then onPostExecute on the main
-        // thread. execute must be called from the main thread, as it is here in onCreate.
-        new StickerPackLoader(this).execute();
+        // thread. execute must be called from the main thread, as it is here in onCreate. The
+        // task is kept so that onDestroy can cancel it.
+        packLoader = new StickerPackLoader(this);
+        packLoader.execute();
 
         try {
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.other_network_native);
@@ -87,6 +95,12 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Cancelling here, on the main thread, means the load's result is never delivered to this
+        // instance afterwards: AsyncTask calls onCancelled instead of onPostExecute.
+        if (packLoader != null) {
+            packLoader.cancel(false);
+            packLoader = null;
+        }
         // The identity check leaves the adapter alone if another instance has already replaced
         // sharedAdapter with its own.
         if (sharedAdapter != null && sharedAdapter.activity == this) {
@@ -94,11 +108,47 @@
         }
     }
 
-    public final class StickerPackLoader extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+    /**
+     * Error path of the load: hides the spinner and passes the text as the format argument of
+     * R.string.error_message.
+     */
+    final void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Log.e("EntryActivity", "error fetching sticker packs, " + message);
+        final TextView errorMessageTV = findViewById(R.id.error_message);
+        errorMessageTV.setText(getString(R.string.error_message, message));
+    }
+
+    /**
+     * Success path of the load: installs a new shared adapter for this instance and binds it to
+     * the list.
+     */
+    final void showStickerPacks(ArrayList<StickerPack> stickerPackList) {
+        final StickerAdapter oldAdapter = sharedAdapter;
+        // The new adapter is tied to this instance, which onDestroy later compares against
+        // before clearing it.
+        sharedAdapter = new StickerAdapter(stickerPackList, this);
+
+        packList.setAdapter(sharedAdapter);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // The divider takes its orientation from the manager, VERTICAL, so lines appear
+        // between rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(packList.getContext(), layoutManager.getOrientation());
+        packList.addItemDecoration(dividerItemDecoration);
+        packList.setLayoutManager(layoutManager);
+        // Registered after the adapter and layout manager are set, so the listener only
+        // fires for a list that already has both.
+        packList.getViewTreeObserver().addOnGlobalLayoutListener(new StickerActivityLayoutListener(this));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public static final class StickerPackLoader extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
 
         /**
-         * Held weakly so this field does not itself keep the activity alive. get() returns null
-         * once the activity has been collected.
+         * Held weakly, and the class is static, so the task does not keep the activity alive.
+         * get() returns null once the activity has been collected.
          */
         public final WeakReference<Activity> activityRef;
 
@@ -109,10 +159,15 @@
         @Override
         public final Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
             // The pair's first slot carries an error text and the second carries the pack list. On
-            // every path below, exactly one of the two is non-null.
+            // every path that reaches onPostExecute, exactly one of the two is non-null. A
+            // cancelled load returns null instead, which AsyncTask never passes to onPostExecute.
             Pair<String, ArrayList<StickerPack>> result;
             try {
                 final Context context = activityRef.get();
+                if (isCancelled()) {
+                    // onDestroy has already cancelled the load, so nothing would receive it.
+                    return null;
+                }
                 if (context != null) {
                     final ArrayList<StickerPack> allStickerPacks = StickerPackRepository.loadStickerPacks(context);
                     // An empty list is reported as an error rather than shown as a blank list. A
@@ -124,6 +179,11 @@
                         // the catch, so one failing pack stops the whole load and no list is
                         // shown.
                         for (StickerPack stickerPack : allStickerPacks) {
+                            if (isCancelled()) {
+                                // The activity is gone and onPostExecute will not run, so the
+                                // remaining packs are not validated.
+                                return null;
+                            }
                             StickerPackValidator.validate(context, stickerPack);
                         }
                         result = new Pair<>(null, allStickerPacks);
@@ -142,42 +202,18 @@
 
         @Override
         public final void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
-            // The null check stops work once the weakly held activity is gone. The views below are
-            // reached through the enclosing instance.
+            // The activity is reached only through the weak reference. A collected activity gets
+            // nothing, and onDestroy cancels the task so a destroyed one is never reached here.
             final Activity activity = activityRef.get();
-            if (activity == null) {
+            if (!(activity instanceof navratriStickerActivity)) {
                 return;
             }
-
-            // Error path: hides the spinner and passes the text as the format argument of
-            // R.string.error_message.
+            final navratriStickerActivity screen = (navratriStickerActivity) activity;
+
             if (stringListPair.first != null) {
-                navratriStickerActivity.this.progressBar.setVisibility(View.GONE);
-                Log.e("EntryActivity", "error fetching sticker packs, " + stringListPair.first);
-                final TextView errorMessageTV = navratriStickerActivity.this.findViewById(R.id.error_message);
-                errorMessageTV.setText(navratriStickerActivity.this.getString(R.string.error_message, stringListPair.first));
-
+                screen.showLoadError(stringListPair.first);
             } else {
-                final ArrayList<StickerPack> stickerPackList = stringListPair.second;
-
-                final StickerAdapter oldAdapter = navratriStickerActivity.sharedAdapter;
-                // The new adapter is tied to this instance, which onDestroy later compares against
-                // before clearing it.
-                navratriStickerActivity.sharedAdapter = new StickerAdapter(stickerPackList, navratriStickerActivity.this);
-
-                packList.setAdapter(navratriStickerActivity.sharedAdapter);
-                layoutManager = new LinearLayoutManager(navratriStickerActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                // The divider takes its orientation from the manager, VERTICAL, so lines appear
-                // between rows.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(packList.getContext(), layoutManager.getOrientation());
-                packList.addItemDecoration(dividerItemDecoration);
-                packList.setLayoutManager(layoutManager);
-                // Registered after the adapter and layout manager are set, so the listener only
-                // fires for a list that already has both.
-                packList.getViewTreeObserver().addOnGlobalLayoutListener(new StickerActivityLayoutListener(navratriStickerActivity.this));
-                progressBar.setVisibility(View.GONE);
+                screen.showStickerPacks(stringListPair.second);
             }
         }
     }
